When a screen's view model misuses one of the base helpers, the failure says little or turns up far from the mistake. A missing lifecycle provider or a null argument ends in a bare null failure. A class that is not an Activity, or a blank page name, is posted to the view anyway. A number JSON cannot hold breaks the map request body without naming the entry. Each of these should fail in the helper with an illegal-argument or illegal-state exception that names the view model and the cause. Valid calls must behave as they do now.

The helpers in BaseViewModel sit between many screens and three things that fail badly: the Rx composite, the events the view observes, and OkHttp request bodies. Most mistakes a subclass can make are already fatal, so I am not looking to make the class more tolerant. What I want is for the stack trace and message to point at the view model that made the mistake and say what it was.

getLifecycleProvider is the clearest case. It returns lifecycle!!.get()!!, and that one line hides two different faults. Either injectLifecycleProvider was never called, or it was called and the provider behind the WeakReference has since been collected. The first is a wiring mistake at start-up; the second means the view model is being used after its view has gone. Both end as a null failure on the same line, so the trace cannot tell them apart. I split them, and each gets its own IllegalStateException text.

IllegalStateException fits there because the caller passes no argument; the object is simply not in the right state. For the helpers that do take a bad argument I use IllegalArgumentException through require and requireNotNull. This changes the exception type for callers who hit a null failure today. I accept that, because these are programming errors and catching a null failure on purpose would be odd. It still deserves a quick search for such a catch among the subclasses.

addSubscribe has the same weakness on a smaller scale: disposable!! throws with no message of its own. The parameter has to stay nullable, since accept takes a nullable Disposable and forwards it. So I check it up front and name the view model in the text. The comment above the function speaks of the !! throwing, so it has to change along with the code.

The navigation helpers are more interesting, because today they do not fail at all. startActivity and toActivity accept Class<*>, put whatever they get under ParameterField.classKey and post it. LiveData delivers a posted value later on the main thread, so by the time the view tries to start the target, the calling view model is no longer on the stack. Passing String::class.java, for example, posts a map with CLASS set to String, and the view probably ends in an ActivityNotFoundException with nothing about who asked for it.

With the check in place, the same call from a view model named OrderViewModel throws at once with "OrderViewModel.startActivity: java.lang.String is not an Activity, so it cannot be started". A real Activity class gives the same map as before: the class under classKey, plus the bundle under bundleKey only when one is passed. The payment screen opened through toActivity with a bundle should therefore be unaffected.

Narrowing the parameter to Class<out Activity> would move this check to compile time, and it is tempting. But it could break callers that hold a plain Class<*>, and this is an open base class that many screens extend. A runtime check keeps every signature. The two functions build their map in exactly the same way, so I put the check and the map in one private function that takes the helper's name for the message, rather than writing the condition twice.

startContainerActivity identifies its target by a string, so there is less I can verify. A blank name can never be a package plus class name, and rejecting it at the call is safe. I considered resolving the name with Class.forName as well, but how the view interprets the string is its own business, and a nested class's canonical name does not load that way. A stricter rule here might refuse something that works, so a misspelled name still goes out on startContainerActivityEvent.

The map version of createBody has the least obvious failure. Android's JSONObject.toString catches its own JSONException and returns null when it meets a number such as NaN or Infinity. Kotlin sees a platform type there, so the null travels straight into RequestBody.create, and what surfaces is a complaint about a null text. The actual cause, a division by zero somewhere in a price calculation for instance, is gone by then.

Take a map with "order" holding a map whose "amounts" is the list 1.5, NaN. Under the present code the text is null and the failure mentions neither order nor amounts. With the new code in the same OrderViewModel, the message reads "OrderViewModel.createBody: order.amounts[1] is NaN, and JSON has no way to write that number". An ordinary map such as "page" to 1 still becomes {"page":1}, because the text comes from the same JSONObject call as before.

I search for the culprit only after the text has come back null. Walking the map beforehand would cost something on every request, and it would risk refusing a map that org.json is able to write. The walk follows nested maps, collections, object arrays and the two floating-point primitive arrays, since org.json descends into those as well. A bad number inside a ready-made JSONArray is not found that way, so there is a general message for that remainder. Switching this overload to Gson would also give a decent error, but the comment there says values follow JSONObject's own conversion rules, and the server may depend on them.

The file overload throws on a null file through file!!, and it only needs a message. A file that is not null but missing on disk is a different matter, and I leave it alone. Its content is opened when the body is written, so that failure arrives as an IOException on the request's normal error path, where a screen can probably show something. Checking existence in createBody would turn a reportable upload error into an exception at the call site. The part name file_key_1 and the octet-stream type stay as they are.

Tests should pin down both sides. For the failures: getLifecycleProvider before injection, and with a cleared reference if that can be arranged; a non-Activity class through both navigation helpers, checking that nothing reaches startActivityEvent; a blank container name; null for addSubscribe and for the file body; and maps with a non-finite Double at the top level and inside a list. For the rest, a valid class with and without a bundle should give the same entries, and a plain map the same JSON.

The map cases need Android's own org.json, on a device or under a framework that supplies it. The separately published JVM library may reject the number in the JSONObject constructor, in which case the null branch never runs and the test would prove nothing about the app. The message texts are for developers only, so I keep them in English beside the helper names and leave out argument contents other than class names, map keys and the offending number.

@@ -8,6 +8,7 @@
  */
 package com.welmebex.ep.ui.base
 
+import android.app.Activity
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
@@ -49,14 +50,18 @@
     protected var mGson = Gson()
 
     /**
-     * The disposable must be non-null, or the !! throws. Once onCleared has disposed the
-     * composite, RxJava disposes anything added afterwards right away.
+     * A null disposable is rejected with an IllegalArgumentException that names this ViewModel.
+     * Once onCleared has disposed the composite, RxJava disposes anything added afterwards right
+     * away.
      */
     protected fun addSubscribe(disposable: Disposable?) {
+        val subscription = requireNotNull(disposable) {
+            "$TAG.addSubscribe: the disposable is null, so there is no subscription to track"
+        }
         if (mCompositeDisposable == null) {
             mCompositeDisposable = CompositeDisposable()
         }
-        mCompositeDisposable!!.add(disposable!!)
+        mCompositeDisposable!!.add(subscription)
     }
 
 
@@ -108,10 +113,21 @@
 
     /**
      * Precondition: injectLifecycleProvider must have been called and the provider must still be
-     * reachable, otherwise one of the !! throws.
+     * reachable.
+     *
+     * @throws IllegalStateException if either condition is broken; the message says which one
      */
     fun getLifecycleProvider(): LifecycleProvider<*> {
-        return lifecycle!!.get()!!
+        val reference = lifecycle
+            ?: throw IllegalStateException(
+                "$TAG.getLifecycleProvider: injectLifecycleProvider has not been called"
+            )
+        // Only a weak reference is held, so the provider can be gone although it was injected.
+        return reference.get()
+            ?: throw IllegalStateException(
+                "$TAG.getLifecycleProvider: the injected provider no longer exists, " +
+                    "the ViewModel is being used after its view was released"
+            )
     }
 
     fun getTAG(): String {
@@ -261,28 +277,40 @@
 
     /**
      * @param clz 所跳转的目的Activity类
+     * @throws IllegalArgumentException if clz is not an Activity
      */
     @JvmOverloads fun startActivity(clz: Class<*>, bundle: Bundle? = null) {
         // For example, startActivity(Foo::class.java) posts {"CLASS": Foo::class.java}. A BUNDLE
         // entry is added only when a bundle is passed.
+        val params = activityParams("startActivity", clz, bundle)
+        uc!!.startActivityEvent!!.postValue(params)
+    }
+
+    /**
+     * @param clz 所跳转的目的Activity类
+     * @throws IllegalArgumentException if clz is not an Activity
+     */
+    @JvmOverloads fun toActivity(clz: Class<*>, bundle: Bundle? = null) {
+        val params = activityParams("toActivity", clz, bundle)
+        uc!!.startActivityEvent!!.postValue(params)
+    }
+
+    /**
+     * Builds the map for startActivityEvent. The view handles the event later on the main thread,
+     * when the caller is no longer on the stack, so a wrong class is rejected here.
+     *
+     * @param caller name of the public helper, used in the error message
+     */
+    private fun activityParams(caller: String, clz: Class<*>, bundle: Bundle?): HashMap<String, Any> {
+        require(Activity::class.java.isAssignableFrom(clz)) {
+            "$TAG.$caller: ${clz.name} is not an Activity, so it cannot be started"
+        }
         val params = HashMap<String, Any>()
         params[ParameterField.classKey] = clz
         if (bundle != null) {
             params[ParameterField.bundleKey] = bundle
         }
-        uc!!.startActivityEvent!!.postValue(params)
-    }
-
-    /**
-     * @param clz 所跳转的目的Activity类
-     */
-    @JvmOverloads fun toActivity(clz: Class<*>, bundle: Bundle? = null) {
-        val params = HashMap<String, Any>()
-        params[ParameterField.classKey] = clz
-        if (bundle != null) {
-            params[ParameterField.bundleKey] = bundle
-        }
-        uc!!.startActivityEvent!!.postValue(params)
+        return params
     }
 
     /**
@@ -290,8 +318,12 @@
      *
      * @param canonicalName 包名 + 类名
      * @param bundle    跳转所携带的信息
+     * @throws IllegalArgumentException if canonicalName is blank
      */
     @JvmOverloads fun startContainerActivity(canonicalName: String, bundle: Bundle? = null) {
+        require(canonicalName.isNotBlank()) {
+            "$TAG.startContainerActivity: canonicalName is blank, expected package name + class name"
+        }
         // The target is identified by its name string under CANONICAL_NAME instead of a Class
         // object, and it goes out on startContainerActivityEvent.
         val params = HashMap<String, Any>()
@@ -316,13 +348,58 @@
         // Uses org.json instead of Gson, so the map's values are written according to JSONObject's
         // own conversion rules.
         val jsonObject = JSONObject(map)
-        return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString())
+        // Android's JSONObject.toString swallows its own JSONException and returns null when a
+        // value cannot be written, so the type is declared nullable and checked here.
+        val json: String? = jsonObject.toString()
+        if (json == null) {
+            val culprit = findNonFiniteNumber(map, "")
+            throw IllegalArgumentException(
+                if (culprit != null) {
+                    "$TAG.createBody: $culprit, and JSON has no way to write that number"
+                } else {
+                    "$TAG.createBody: the map holds a value that cannot be written as JSON"
+                }
+            )
+        }
+        return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
+    }
+
+    /**
+     * Looks for the first NaN or infinite number in value and describes where it is, or returns
+     * null when there is none. For example, {"order": {"amounts": [1.5, NaN]}} gives
+     * "order.amounts[1] is NaN".
+     *
+     * @param path position of value inside the map, empty for the map itself
+     */
+    private fun findNonFiniteNumber(value: Any?, path: String): String? {
+        return when (value) {
+            is Double -> if (value.isNaN() || value.isInfinite()) "$path is $value" else null
+            is Float -> if (value.isNaN() || value.isInfinite()) "$path is $value" else null
+            is Map<*, *> -> value.entries.asSequence()
+                .map { entry ->
+                    val entryPath = if (path.isEmpty()) "${entry.key}" else "$path.${entry.key}"
+                    findNonFiniteNumber(entry.value, entryPath)
+                }
+                .firstOrNull { it != null }
+            is Collection<*> -> value.asSequence()
+                .mapIndexed { index, item -> findNonFiniteNumber(item, "$path[$index]") }
+                .firstOrNull { it != null }
+            is Array<*> -> findNonFiniteNumber(value.asList(), path)
+            is DoubleArray -> findNonFiniteNumber(value.asList(), path)
+            is FloatArray -> findNonFiniteNumber(value.asList(), path)
+            else -> null
+        }
     }
 
     protected fun createBody(file: File?): MultipartBody.Part {
-        // A null file throws here. The file is sent as a raw octet-stream in a multipart part
-        // named file_key_1, with the file's own name as the filename.
-        val body: RequestBody = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file!!)
+        // Only null is rejected here. A file that is missing on disk fails when the body is
+        // written, and so reaches the request's own error handling.
+        requireNotNull(file) {
+            "$TAG.createBody: the file to upload is null"
+        }
+        // The file is sent as a raw octet-stream in a multipart part named file_key_1, with the
+        // file's own name as the filename.
+        val body: RequestBody = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file)
         return MultipartBody.Part.createFormData("file_key_1", file.getName(), body)
     }
 }
